The push-state query gives up silently in cases where it does not need to. If the device reports no language, country, model, OS version or app version, encoding that null value throws, the exception is swallowed, and no query is sent at all. A configured push server URL that already carries its own query string gets a second "?" and becomes malformed. A URL made only of whitespace is treated as configured. Missing optional details should be sent as empty values. The query should attach cleanly to whatever URL is configured. Blank URLs, or a missing device key or app id, should skip the request.

Today `run` reads the push server URL through a long chain of null checks. It then encodes seven values with `URLEncoder.encode` and glues the server URL, a literal "?" and the query together. Everything sits inside one try block whose catch does nothing. So any failure along the way produces the same result: no request, no change to the store, no listener call, and no trace.

The first weakness is in encoding. `URLEncoder.encode` does not accept null; it fails with a NullPointerException. Several of the inputs can plausibly be null on real devices: the language and country code from the session, the device model and OS version, and the app version. One null among the optional ones throws, the catch swallows it, and the whole push-state refresh is lost. The server would almost certainly be happier with an empty `language=` than with no request. I introduce a small `encodeParam` helper that returns an empty string for null and otherwise calls `URLEncoder.encode` exactly as before. Keeping the same one-argument overload matters, because switching to an explicit charset would be a separate decision about the wire format and does not belong here.

Not every value is optional, though. The device key is the `udid` the server uses to look up this device's state, and the app id says which app is asking. A request without either cannot return a meaningful state. If the server answered OK with some default, we would overwrite the stored flag with it. So I read those two values first. If either is null or empty, I return early, and the store stays untouched as it does today. This is a deliberate change for the empty-string case. An empty device key used to be sent as `udid=`, and now the request is skipped.

The second weakness is how the URL is joined. The code always appends "?" before the query. A configured URL like `/push/api?v=2` currently becomes `/push/api?v=2?opcode=getpushstate&...`, which a server would read as `v` equal to `2?opcode=getpushstate`, so the opcode is lost. A new `buildRequestUrl` helper fixes this. It uses "&" when the URL already contains a "?". It adds nothing when the URL already ends in "?" or "&". It falls back to "?" otherwise. For the plain case with no "?", the result is byte for byte what it is today, so well-configured servers see no difference.

Third, the URL check only tests `length() != 0`. A value of a few spaces passes, and the code builds a request against a URL of spaces that can only fail. A stray leading or trailing space around a real URL also ends up inside the request. I move the lookup into `pushServerUrl`. It keeps the same null checks on `App.getInstance()`, the session and the main JSON, returns null when the URL is null or blank after trimming, and otherwise returns the trimmed URL. `run` now reads the URL once into a local and uses it both for the guard and for the request. This also removes the repeated getter chain from the condition and from the `getText` call.

I considered simply wrapping each encode call in its own try, or checking each value inline with a ternary. That would repeat the null handling seven times and make the query-building lines much harder to read. One helper states the rule once. I also considered reading "state" with a boolean getter so a JSON boolean or "1" would count. The existing comment deliberately documents that only the text "true" in any case enables push, so the response handling stays as it is. This change is about the request side only.

Two examples. With language null and everything else present, the current code throws inside `URLEncoder.encode`, the catch swallows it, and nothing is sent. With the new lines the query contains `&language=&country=...` and the request goes out normally. With a configured URL of `/push/api?v=2`, the current request is `/push/api?v=2?opcode=getpushstate&udid=...`; the new one is `/push/api?v=2&opcode=getpushstate&udid=...`. A URL of `/push/api` produces `/push/api?opcode=getpushstate&...` both before and after.

The header comment describes when the task does anything and how it builds the query, so it has to state the new rules. The URL must not be blank, the device key and app id must be known, missing optional details go out empty, and "&" joins the query onto a URL that already has one. The sentence about swallowed exceptions remains true, because the try and the empty catch are unchanged. `AppSession.getInstance()` returning null still ends in a swallowed exception, as before. The only caller constructs the task with a store and callback and starts it on a new thread, and that works unchanged.

Tests should cover several cases. A null language or country should still produce a request with an empty parameter. A null or empty device key should produce no request and no listener call. A whitespace-only URL should be skipped. `buildRequestUrl` needs checks for URLs with no "?", with an existing parameter, and ending in "?" or "&".

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread started by PushStore.queryPushState and asks the push server for this
- * device's push state. It does anything only when the session's main JSON gives a non-empty push
- * server URL. It then sends the URL-encoded device, app, language and country details as a GET
- * query with opcode getpushstate. When errorCode is OK it copies "state" into the store, saves it
+ * device's push state. It does anything only when the session's main JSON gives a push server URL
+ * that is not blank, and only when the device key and app id are known. It then sends the
+ * URL-encoded device, app, language and country details as a GET query with opcode getpushstate,
+ * sending a missing optional detail as an empty value and joining the query with '&' when the URL
+ * already has one. When errorCode is OK it copies "state" into the store, saves it
  * and calls the listener on this worker thread. Any exception, from the network to missing JSON
  * fields, is swallowed and leaves the store untouched.
  */
@@ -32,25 +34,34 @@
 	@Override
 	public final void run() {
 		try {
-			if (App.getInstance() != null && App.getInstance().getSession() != null && App.getInstance().getSession().getMainJson() != null
-					&& App.getInstance().getSession().getMainJson().getPushServerUrl() != null && App.getInstance().getSession().getMainJson().getPushServerUrl().length() != 0) {
+			final String serverUrl = pushServerUrl();
+
+			if (serverUrl != null) {
 
 				String push = AppConfig.ClientInfo.isNewsstand ? "1" : "0";
 
-				String udid = URLEncoder.encode(AppSession.getInstance().getDeviceKey());
-				String osversion = URLEncoder.encode(AppSession.getOsVersion());
-				String appversion = URLEncoder.encode(AppConfig.ClientInfo.getAppVersion());
-				String device = URLEncoder.encode(AppSession.getDeviceModel());
+				final String deviceKey = AppSession.getInstance().getDeviceKey();
+				final String appId = AppConfig.ClientInfo.getAppId();
 
-				String appid = URLEncoder.encode(AppConfig.ClientInfo.getAppId());
-				String lang = URLEncoder.encode(AppSession.getInstance().getLanguage());
-				String country = URLEncoder.encode(AppSession.getInstance().getCountryCode());
+				// Without the device key or the app id the server cannot answer for this device.
+				if (deviceKey == null || deviceKey.length() == 0 || appId == null || appId.length() == 0) {
+					return;
+				}
+
+				String udid = encodeParam(deviceKey);
+				String osversion = encodeParam(AppSession.getOsVersion());
+				String appversion = encodeParam(AppConfig.ClientInfo.getAppVersion());
+				String device = encodeParam(AppSession.getDeviceModel());
+
+				String appid = encodeParam(appId);
+				String lang = encodeParam(AppSession.getInstance().getLanguage());
+				String country = encodeParam(AppSession.getInstance().getCountryCode());
 
 				String query = "opcode=getpushstate" +
 						"&udid=" + udid + "&appid=" + appid + "&newsstand=" + push + "&app_version=" + appversion + "&os_version=" + osversion
 						+ "&device_version=" + device + "&language=" + lang + "&country=" + country + "&os_type=" + "android";
 
-				final HttpResult<String> res = HttpUtil.getText(App.getInstance().getSession().getMainJson().getPushServerUrl() + "?" + query);
+				final HttpResult<String> res = HttpUtil.getText(buildRequestUrl(serverUrl, query));
 
 				if (res.isValid()) {
 					final String b = res.getBody();
@@ -76,4 +87,33 @@
 			//
 		}
 	}
+
+	// Returns the trimmed push server URL, or null when none is configured or it is blank.
+	private static String pushServerUrl() {
+		if (App.getInstance() == null || App.getInstance().getSession() == null || App.getInstance().getSession().getMainJson() == null) {
+			return null;
+		}
+
+		final String url = App.getInstance().getSession().getMainJson().getPushServerUrl();
+
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+
+		return url.trim();
+	}
+
+	// Appends the query with '?' or '&' depending on whether the URL already carries parameters.
+	private static String buildRequestUrl(final String serverUrl, final String query) {
+		if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+			return serverUrl + query;
+		}
+
+		return serverUrl + (serverUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	// A missing detail is sent as an empty value instead of aborting the whole query.
+	private static String encodeParam(final String value) {
+		return value == null ? "" : URLEncoder.encode(value);
+	}
 }
